A single or double tap on the image grid should return the tapped image the same way. Today each handler carries its own copy of the background-thread code. Any future fix to how a gallery pick is returned would then have to be made twice, and the copies could drift apart.

In initImagesView the anonymous ImagesAdapter overrides onSingleTap and onDoubleTap. Each one builds an identical anonymous Thread named pick_from_gallery, whose run method calls returnImage(Uri.fromFile(getAlbum().getImageFile(position))), and then starts it. The two blocks are character-for-character the same apart from the super call that follows them. The comment above the single-tap block already says the two taps are meant to behave identically. That is the case for one shared path rather than two copies.

I plan to add a private helper to the activity, returnImageInBackground(GalleryAlbum album, int position). It starts the worker thread, and that thread resolves the file and calls returnImage. Both tap handlers then become one call followed by their existing super call. I am deliberately not turning this into a helper that takes a ready-made File. Resolving the file on the UI thread would move getImageFile off the worker thread, and that changes when the disk-backed lookup runs. Keeping the lookup inside run preserves the current threading. I am also not folding in the camera path in onActivityResult. That path prepares a Looper and goes through ImagePicker, so it is a different flow that only happens to end in returnImage as well.

There is one small difference. getAlbum() is now read when the tap happens and passed in, instead of being read inside the worker thread. getAlbum() presumably returns the adapter's current GalleryAlbum, the same type that setAlbum receives. Capturing it at tap time means the thread uses the album the user actually tapped in, even if showAlbumImages swaps the album before the thread runs. Apart from that, the result is unchanged. A single tap at position 3 in an album still leads to returnImage with the Uri of that album's fourth file, and a double tap at 3 does exactly the same. The prefs are saved, RESULT_OK is set and finish is called, as before.

A test should check two things. A single tap and a double tap on the same cell should each finish the activity with RESULT_OK, and the result data should equal the Uri of that album's image file.

@@ -329,28 +329,14 @@
 			{
 				// Single and double taps both return the tapped file on a background thread, and
 				// returnImage then saves preferences, sets the result and finishes.
-				Thread pick_from_gallery = new Thread()
-				{
-					public void run()
-					{
-						returnImage(Uri.fromFile(getAlbum().getImageFile(position)));
-					}
-				};
-				pick_from_gallery.start();
+				returnImageInBackground(getAlbum(), position);
 				return super.onSingleTap(v, position, e);
 			}
 			
 			@Override
 			public boolean onDoubleTap(View v, final int position, MotionEvent e)
 			{
-				Thread pick_from_gallery = new Thread()
-				{
-					public void run()
-					{
-						returnImage(Uri.fromFile(getAlbum().getImageFile(position)));
-					}
-				};
-				pick_from_gallery.start();
+				returnImageInBackground(getAlbum(), position);
 				return super.onDoubleTap(v, position, e);
 			}
 			
@@ -703,6 +689,22 @@
 		super.finish();
 	}
 
+	/**
+	 * Looks up the image at the given position of the album on a worker thread and returns it,
+	 * as both single and double taps on the image grid do.
+	 */
+	private void returnImageInBackground(final GalleryAlbum album, final int position)
+	{
+		Thread pick_from_gallery = new Thread()
+		{
+			public void run()
+			{
+				returnImage(Uri.fromFile(album.getImageFile(position)));
+			}
+		};
+		pick_from_gallery.start();
+	}
+
 	public void returnImage(Uri image)
 	{
 		setSharedPrefs(m_selected_album_path, m_selected_image_position);
